ODataEntryLocal keeps the serialized OData entry as a byte array, but it does not own that array. The constructor and setOdataEntry store whatever array the caller hands over, and getOdataEntry hands out that same array. Any caller that later reuses, fills or clears its buffer silently changes the row this object will persist or has just read. The serialized bytes should belong to the object: changes a caller makes to its own array afterwards must not alter the stored content. Null must still mean "no bytes", and the stored contents must stay exactly as they are today.

ODataEntryLocal is the holder for one row of locally stored OData data. It has an id, the serialized entry bytes, a state string, the entity type and a timestamp. It also carries an optional in-memory IODataEntry. The byte array is the part that goes to the table, so it is the part that most needs to stay stable between being set and being written, and between being read and being used.

Today nothing keeps it stable. The five-argument constructor assigns this.OdataEntry = OdataEntry directly. Its own comment says the array is stored by reference and not copied. setOdataEntry does the same with OdataEntry = oDataEntry. getOdataEntry returns the field as is, and its comment says that changes by the caller affect this object. The class therefore knows it is aliasing the array and documents this, but it does nothing about it. Three entry points share one mutable array with the outside world.

The cause is simply that Java arrays are mutable and passed by reference. A String field like State or Timestamp can be handed in and out freely because nobody can change a String. A byte[] has no such protection. Any holder of the reference can write into it, and that includes a caller that has long since forgotten it gave the array away. For a value that stands for serialized persistent data, that is a real defect rather than a style issue. The object can end up describing bytes that were never serialized from any entry.

Here is a concrete case with the present lines. A caller builds an array {1, 2, 3} and passes it to setOdataEntry. It then reuses the same buffer for the next record and sets buf[0] = 9. A later getOdataEntry returns {9, 2, 3}, so the stored row has been corrupted without any setter being called. The reverse direction is just as bad. A caller that reads getOdataEntry, deserializes it and then clears the buffer with zeros to release it leaves this object holding {0, 0, 0}. Any later read or write of the row then sees the zeros.

With the new lines, the same sequences behave as a value should. setOdataEntry({1, 2, 3}) stores its own copy. The caller's later buf[0] = 9 touches only the caller's array, and getOdataEntry still returns {1, 2, 3}. The getter also returns a fresh copy each time. Zeroing the returned array leaves the stored bytes at {1, 2, 3}, and a second getOdataEntry call again yields {1, 2, 3}. That second call gives a different array instance from the first, but with equal contents.

I want the copy in all three places, not only in the setter. If only the setter and constructor copied, the getter would still expose the internal array and the second example would still corrupt the row. If only the getter copied, a caller that keeps writing into the array it passed in would still reach the field. Ownership has to be taken on the way in and kept on the way out. Both the constructor and setOdataEntry are ways in, and getOdataEntry is the only way out.

To avoid writing the same null check three times, I put the copying in one small private static helper at the end of the class. It returns null for null and otherwise returns source.clone(). On a byte[], clone() is a full shallow copy, and for a primitive array that is a complete copy of the content. It needs no import and no separately allocated target array, so I prefer it over System.arraycopy into a new array or over Arrays.copyOf. The helper is private and static because it does not touch instance state, and nothing outside the class needs it.

Null handling matters because the cache relies on it. Cache constructs entries as new ODataEntryLocal(id, null, state, collectionId, timestamp) and only afterwards calls setOdataEntry(serialize(entry)). So the constructor must keep accepting null and must keep the field null, not turn it into an empty array. An empty array would deserialize differently from "no bytes" and could probably fail on the read path. The helper passes null straight through. getOdataEntry therefore still returns null for an object that has no bytes, just as it does now.

I considered the other options the code itself suggests. One is to leave the aliasing in place and only strengthen the comments, telling callers not to touch the array. That already exists in effect, because the comments describe the sharing, and it protects nothing. Another is to expose the bytes as a read-only ByteBuffer. That would change the return type of getOdataEntry and the parameter type of setOdataEntry. It would break Cache, which passes local.getOdataEntry() into its deserializer and passes a serialize(...) result into setOdataEntry. Copying keeps both signatures exactly as they are.

Existing callers get the same results. Cache passes the fresh array returned by its serialize call, so copying it changes nothing visible. It reads getOdataEntry only to deserialize, which reads but does not keep or mutate the array. It receives identical contents. The only observable difference is for code that deliberately wrote through the shared reference, or that compared arrays by identity. The first is the defect being removed. The second would be unusual for serialized data, but a caller comparing with == would now see false, and that is worth noting.

There is a cost: one extra copy per set and one per get. The arrays are single serialized entries, and the getter is used on the read path just before a deserialization that costs far more than a copy. I do not cache the returned copy. Handing out the same copy twice would make two callers share it again, which brings the aliasing back in a smaller form.

I leave the relationship between entry and the bytes unchanged. The comment in setEntry says that setting one does not update the other, and that stays true. The comment in getEntry says it returns only what setEntry stored, and that also stays true. Only the comments that describe aliasing become false. Those are the one in the constructor body and the one in getOdataEntry. I rewrite both, along with the field, getter, setter and constructor Javadoc, to state that the object keeps a private copy and that null means no bytes.

A test should pin down both directions and the null case. Construct with an array, mutate that array, and assert getOdataEntry still has the original contents. Do the same through setOdataEntry. Take the result of getOdataEntry, overwrite it, and assert a second call returns the original contents. Assert that two calls return different instances with equal contents. Finally, assert that the constructor and setter with null leave getOdataEntry returning null, which covers the way Cache builds its rows.

The class is marked deprecated, but it is still the type the cache uses for every persisted entry. Fixing the ownership here is cheaper and safer than asking every caller to remember never to reuse a buffer. It also keeps the change confined to this one file.

@@ -23,7 +23,10 @@
 	 * @param EntryId
 	 *            - Container for Entry Id column.
 	 * @param OdataEntry
-	 *            - Container for OData Entry column.
+	 *            - Container for OData Entry column. The array is copied,
+	 *            so later changes to the passed array do not affect this
+	 *            object. May be null when no serialized data is available
+	 *            yet.
 	 * @param State
 	 *            - Container for State column.
 	 * @param EntityType
@@ -34,9 +37,10 @@
 	public ODataEntryLocal(String EntryId, byte[] OdataEntry, String State,
 			String EntityType, String Timestamp) {
 		this.EntryId = EntryId;
-		// The byte array is stored by reference, not copied. The entry field is not set here, so
-		// getEntry returns null until setEntry is called.
-		this.OdataEntry = OdataEntry;
+		// The byte array is copied, so later changes to the caller's array do not reach this
+		// object. A null array stays null. The entry field is not set here, so getEntry returns
+		// null until setEntry is called.
+		this.OdataEntry = copyBytes(OdataEntry);
 		this.State = State;
 		this.EntityType = EntityType;
 		this.Timestamp = Timestamp;
@@ -48,7 +52,9 @@
 	private String EntryId;
 
 	/**
-	 * Container for the odataEntry
+	 * Container for the odataEntry.<br>
+	 * This object owns the array: it is copied on the way in and on the way
+	 * out, so it is never shared with callers. Null means no serialized data.
 	 */
 
 	private byte[] OdataEntry;
@@ -102,13 +108,16 @@
 	}
 
 	/**
-	 * Return the Entry Object
-	 * 
-	 * @return OdataEntry
+	 * Return the Entry Object.<br>
+	 * The returned array is a fresh copy of the stored bytes, so changing it
+	 * does not alter this object. Each call returns a new array with equal
+	 * contents.
+	 * 
+	 * @return OdataEntry, or null if no serialized data is stored
 	 */
 	public byte[] getOdataEntry() {
-		// Returns the stored array itself, so changes by the caller affect this object.
-		return OdataEntry;
+		// Returns a copy, so changes by the caller do not affect this object.
+		return copyBytes(OdataEntry);
 	}
 
 	/**
@@ -160,12 +169,14 @@
 	}
 
 	/**
-	 * Setter method for OData Entry Object
+	 * Setter method for OData Entry Object.<br>
+	 * The passed array is copied, so later changes to it do not alter this
+	 * object. Passing null clears the stored bytes.
 	 * 
 	 * @param oDataEntry
 	 */
 	public void setOdataEntry(byte[] oDataEntry) {
-		OdataEntry = oDataEntry;
+		OdataEntry = copyBytes(oDataEntry);
 	}
 
 	/**
@@ -185,4 +196,18 @@
 	public void setTimestamp(String timestamp) {
 		this.Timestamp = timestamp;
 	}
+
+	/**
+	 * Return a copy of the given byte array, or null if it is null.
+	 * 
+	 * @param source
+	 *            - Array to copy.
+	 * @return a new array with the same contents, or null
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
